Calling bind with the wrong view gives a misleading failure. The layout's root must be a LinearLayout, but this is only checked by a bare cast after both child lookups. Passing the SwipeRefreshLayout or the RecyclerView instead of the root ends in a message-less cast error or a wrong "missing view" report. The root type should be checked first, and the error should name the class actually passed.

Right now bind looks up `R.id.rvServer`, then `R.id.srlRoot`, both through `rootView.findViewById`. Only when both are found does it cast `(LinearLayout) rootView` inside the constructor call. The type of the root is never checked on its own. A wrong root shows up either as a missing child or as a cast failure with no useful text. The cause is that `findViewById` also matches the view it is called on. So a child view passed by mistake can satisfy one lookup or both.

Two examples, using views from an inflated activity_server. If a caller binds the RecyclerView, the first lookup returns that RecyclerView itself and the second returns null. Today that throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of srlRoot. That points at the layout, when the real mistake is the argument. If a caller binds the SwipeRefreshLayout, the second lookup returns that view itself. The first finds the RecyclerView below it, and the cast then fails with a plain ClassCastException that names neither type. With the type check moved to the top of bind, both calls throw a ClassCastException reading "Root view must be a LinearLayout but was " followed by the class name of the view passed. A real LinearLayout root behaves exactly as before. It gets the same lookups, the same order and the same missing-id message.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. A wrong-typed root that passes both lookups already ends in that exception today, so callers that catch it keep working. What changes is that it comes earlier and carries a message. I also cast once into a local and pass that to the constructor, so the check and the use cannot drift apart. Another option is to keep the cast where it is and only wrap it. But that would still run the lookups first, and in the RecyclerView case it would still report the misleading missing id. So the check has to come before the labelled block. I build the message with `concat`, matching the existing missing-id message. I use the class name rather than `getResources().getResourceName`, because a root without an id would make that lookup throw.

The inflate overloads always pass the freshly inflated root, which is a LinearLayout for this layout. They are unaffected. The existing uses, inflating and checking that root, rvServer and srlRoot are in the tree, and the bind case that expects a message mentioning rvServer, probably pass a LinearLayout root. If so, they still get what they get today. The class header comment says bind either builds the binding or throws a NullPointerException, which will no longer be the whole story, so it needs updating too.

A test should inflate activity_server and call bind on `rvServer`. It should assert a ClassCastException whose message contains the RecyclerView class name, not a NullPointerException. It should do the same for `srlRoot`, and confirm that binding the real root still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_server layout's RecyclerView and SwipeRefreshLayout, with a
- * LinearLayout as root. Control goes from either inflate overload into bind. bind performs the
- * lookups in a fixed order and either builds the binding or throws a NullPointerException naming
- * the missing id.
+ * LinearLayout as root. Control goes from either inflate overload into bind. bind first checks that
+ * the view it is given is a LinearLayout and throws a ClassCastException naming the actual class if
+ * not. It then performs the lookups in a fixed order and either builds the binding or throws a
+ * NullPointerException naming the missing id.
  */
 package com.tellerel.core.binding;
 
@@ -60,6 +61,16 @@
 
     @NonNull
     public static ActivityServerBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check that before any lookup: findViewById also
+        // matches the view it is called on, so binding a child such as the SwipeRefreshLayout or
+        // the RecyclerView would otherwise either report a child id as missing or fail with a
+        // bare cast error only after both lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.rvServer;
@@ -74,7 +85,7 @@
                 break missingId;
             }
 
-            return new ActivityServerBinding((LinearLayout) rootView, rvServer, srlRoot);
+            return new ActivityServerBinding(rootLayout, rvServer, srlRoot);
         }
         // Reached only through a break, so id holds the resource whose lookup returned null. The
         // message embeds its full resource name rather than the numeric id.
